After a paste, the drag button lands on top of the pasted entities instead of beyond them. Its position comes from where the last entity starts, so a long entity ends up underneath the button, and the overlap occurs in right-to-left layouts too. Entities that could not be recreated also influence the position. A paste that creates nothing still shows the button and records an empty undo batch.

The button should sit 5 dp clear of the far end of what was really pasted, in both layout directions. A paste that creates nothing should neither show the button nor record a batch.

The file header says the drag button goes past the rightmost pasted view, but the code does not achieve that. In the loop, `x` is the position where a pending view starts: its left edge normally, or the distance from the right side of the layout in right-to-left mode. `maxOffset` keeps the largest `x`, and the button goes 5 dp past that value plus the paste shift. No view's width is added, so the button clears the start of the last view, not its end.

Two further problems come from the same accounting. `maxOffset` is updated before `restoreEntity` is called, so a view for which it returns null still moves the button. In addition, placing the button, pushing `newItems` and setting `View.VISIBLE` all happen unconditionally. With no pending views, the button therefore appears with nothing to drag, and `getClipboard()` receives an empty list of `UndoEvent`. The paste menu entry in `Studio` builds this task directly, so I assume it can probably be run in that state.

I want the loop to track the end of the block, and only for views that come back from `restoreEntity`. The end is `x` plus the width of the pending view, and the largest end wins. This also handles an entity that starts early but lasts longer than everything after it, which a maximum over starts cannot do. `maxY` is collected alongside `maxOffset`, but the button placement never uses it, so it can go together with the old bookkeeping.

The obvious alternative is to measure the recreated views, since those are what the user sees. I avoid that because a view that has just been created has probably not been laid out yet, and its width would then be 0. The pending view's width is already used to mirror `x` in right-to-left mode, so relying on it adds no new assumption. I read it before calling `restoreEntity`, so the result does not depend on what that call does with the old view.

Take a left-to-right paste with 5 dp equal to 10 px and a shift of 300 px, the same difference as in the comment above `offsetTime`. One view starts at 200 and is 600 wide, and another starts at 500 and is 100 wide. Today `maxOffset` is 500, so the button goes to 810, while the longer view covers 500 to 1100 after the paste. With the new accounting the block ends at 800 before the shift, and the button goes to 1110, which is 10 px clear.

Right-to-left layouts need one more step, because the button's `x` is its left edge and the block lies to its right. Take only the 600 px view in a layout 4000 wide, again starting 200 from the right. After the shift it covers 2900 to 3500, and today the button's left edge is at 3490. Adding only the view's width would put that edge at 2890, so the button would still cover the block. With a button 80 px wide, I store 1190 as the position and get an `x` of 2810, so the button ends at 2890.

I add the button's width to the stored position instead of subtracting it from `x` alone. The `R.string.ViewX` tag is probably read by the drag handling, and today the tag equals the layout width minus `x` in right-to-left mode. Keeping that relation matters more than keeping the old number, since a mismatch could show up as a false drag distance. If the button has never been laid out, its width is 0 and it can still overlap the block on that first paste, so this should be checked on a device.

For an empty result, I tie the button to `newSelection` and the push to `newItems`, because each list describes exactly what its consumer needs. The order stays as it is: position the button, push the batch, select the views, then show the button. That way, anything `Select` does to the button still happens between the same two steps. When nothing is recreated, this code leaves the button's position, tag and visibility untouched.

Tests should pin down the two examples above, checking both the tag and `x`. One case should make `restoreEntity` return null for the view that reaches furthest, and expect the button to follow the remaining views. Another should run with both pending lists empty, and expect no push and no change to the button. A normal paste should still push its batch once and leave both pending lists empty.

@@ -3,7 +3,8 @@
  * earliest start among the first events of the stored pairs and computes a quantized tick offset
  * from that time to the pan position. Each pending view is then recreated at its own time plus
  * that offset in the selected group. The new views become the selection, the drag button is placed
- * past the rightmost pasted view, and both pending lists are emptied.
+ * past the far end of the pasted block, and both pending lists are emptied. A paste that recreates
+ * nothing does not touch the drag button and pushes no undo batch.
  */
 package org.obvibex.keyboard
 
@@ -14,6 +15,21 @@
 import app.util.ResourcesKt.dpToPxInt
 
 internal class PasteEntitiesTask(private val studio: Studio) : Runnable {
+    // Puts the drag button 5 dp past blockEnd, the end of the pasted block along the timeline. The
+    // tag stores the resulting position, and the button's x mirrors it from the layout width in
+    // right-to-left layouts. There the block lies to the right of the button, so the button's own
+    // width is part of the distance.
+    private fun placeDragButton(blockEnd: Float) {
+        var position = blockEnd + dpToPxInt(5)
+        if (CountryLookup.rightToLeft)
+            position += studio.dragButton.width
+        studio.dragButton.setTag(R.string.ViewX, position)
+        if (!CountryLookup.rightToLeft)
+            studio.dragButton.setX(position)
+        else
+            studio.dragButton.setX(studio.entityLayout.width - position)
+    }
+
     override fun run() {
         val newItems = ArrayList<Studio.UndoEvent>()
         var newSelection = mutableListOf<View>()
@@ -32,8 +48,8 @@
         var offset =  -studio.zoomView.getPanX()
         if (CountryLookup.rightToLeft)
             offset = studio.zoomView.getPanX()
-        var maxOffset = 0.0f
-        var maxY = 0.0f
+        // Furthest end among the recreated views, before the paste shift is applied.
+        var blockEnd = 0.0f
         // Example: a pan x of -500 gives an offset of 500; with minTime at 200 px, the 300 px
         // difference becomes ticks at the current quantize.
         val offsetTime = studio.pixelsToTicks(offset - studio.timeToPosition(minTime), studio.getQuantize())
@@ -45,31 +61,29 @@
             var x = studio.getPendingViews()[i].x
             if (CountryLookup.rightToLeft)
                 x = studio.entityLayout.width - studio.getPendingViews()[i].x - studio.getPendingViews()[i].width
-            var y = studio.getPendingViews()[i].y
-            if (x > maxOffset)
-                maxOffset = x
-            if (y > maxY)
-                maxY = y
+            // x is where the view starts in either layout direction, so its width leads to the end.
+            val end = x + studio.getPendingViews()[i].width
             val view = studio.restoreEntity(
                 studio.getInstrumentPairs()[i][0], studio.getInstrumentPairs()[i][1],
                 studio.pixelsToTicks(x) + offsetTime, studio.rateFromY(
                     studio.getPendingViews()[i].y, true),
                 studio.selectedGroup, newItems)
-            if (view != null)
+            if (view != null) {
                 newSelection.add(view)
+                if (end > blockEnd)
+                    blockEnd = end
+            }
         }
         AppUtils.log("SelectionMax was ")
-        // The tag stores the position 5 dp past the rightmost x plus the paste shift, and the
-        // button's x mirrors it from the layout width in right-to-left layouts.
-        studio.dragButton.setTag(R.string.ViewX, maxOffset + dpToPxInt(5) + studio.timeToPosition(offsetTime))
-        if (!CountryLookup.rightToLeft)
-            studio.dragButton.setX(maxOffset + dpToPxInt(5) + studio.timeToPosition(offsetTime))
-        else
-            studio.dragButton.setX(studio.entityLayout.width - maxOffset - dpToPxInt(5) - studio.timeToPosition(offsetTime))
-        studio.getClipboard().push(newItems)
+        // When nothing was recreated there is nothing to drag and nothing to undo.
+        if (newSelection.isNotEmpty())
+            placeDragButton(blockEnd + studio.timeToPosition(offsetTime))
+        if (newItems.isNotEmpty())
+            studio.getClipboard().push(newItems)
         for (item in newSelection)
             studio.Select(item)
-        studio.dragButton.setVisibility(View.VISIBLE)
+        if (newSelection.isNotEmpty())
+            studio.dragButton.setVisibility(View.VISIBLE)
         studio.getPendingViews().clear()
         studio.getInstrumentPairs().clear()
     }
